Sub-frames are taken in and let go without any of the care that objects get. A frame can be added under itself, under a frame it already contains, or a second time below the same frame, and it can bring in objects whose uids are already used there. Removing a frame that is held elsewhere still detaches it, leaving its real parent listing a frame that no longer knows it. Such additions and removals should be refused with an IllegalArgumentException, before anything changes, so that searches end and lookups by uid stay unambiguous. Valid calls must behave as before.

A frame keeps two lists, one of objects and one of sub-frames, and only the first is guarded. The comment at the top says that adding an object rejects duplicates and any uid already used anywhere in the frame's tree. addFrame has nothing of the kind: it puts whatever it is given into frames and calls attach. removeFrame is just as trusting, because it ignores the boolean that frames.remove gives back and calls detach in every case.

The removal fault is the easiest to see. Say frame R holds A, and an unrelated frame S holds B. Today R.removeFrame(B) finds nothing to remove, and then detaches B all the same. S still has B in its list, but B has been told that it has no parent. Nothing signals the mistake, and the two sides disagree from then on. With the new check the failed removal throws "B is not in R", with each frame's own text in place of the letters, and B is never touched.

The addition fault has a worse outcome. If A.addFrame(A) is called today, A lands in its own list. The descendant search in contains asks every sub-frame with descendants as well, so a search from A for an object that A does not hold asks A again, and again, until the stack runs out. The same happens with a longer loop: R holds A, and then A.addFrame(R) makes each of them a descendant of the other. After the change both calls fail at once, the first with a message that the frame cannot hold itself, the second with one saying that A is inside R.

Adding the same frame twice is quieter but still wrong. Two calls of R.addFrame(B) give a list of B and B. One removeFrame(B) then takes out the first entry and detaches B, and the second entry stays behind, pointing at a frame that believes it is free. Refusing the second addition is the simple cure. I also refuse B when it already sits deeper, for instance under A, since it would then be listed by two parents and could only be attached to one of them.

The fourth case is the uid. Suppose R holds an object with uid p1, and B, filled on its own, holds objects with uids p1 and p2. Today R.addFrame(B) goes through, and R's tree has two objects called p1. A lookup by uid hands back a single object, so one of the two can no longer be reached by its uid from R. In the new code the addition fails with "The uid p1 is taken". If B holds only p2, it goes in as it does today. This matters beyond the frame itself, because the sheet keeps one root frame and answers its own uid questions through it.

For the kind of failure I choose IllegalArgumentException rather than ObjectException. Neither addFrame nor removeFrame declares an exception, and the signatures very probably mirror an interface that other code calls through. Declaring a checked failure there could stop callers from compiling, and I would have to confirm whether ObjectException is checked before using it without a declaration. An unchecked standard exception says the right thing, that the argument is wrong, and leaves the signatures alone.

I considered ignoring bad calls silently instead. A removal that quietly does nothing would cure the wrong detach, and a repeated addition could be treated as already done. But a loop or a uid clash cannot be treated as done, since the caller would carry on believing that the frame is in place. Having some bad calls fail and others vanish would be harder to remember than one rule, so all of them fail.

To find a frame at any depth I need a walk over sub-frames, and contains does not offer it: it looks for its target among objects, not among frames. I therefore want a small private search, holdsFrame, beside it. It serves in both directions. Asked of this frame, it tells whether the newcomer is already below. Asked of the newcomer, it tells whether this frame is below that one, which is exactly the condition for a loop. The frame itself needs a separate comparison, because holdsFrame looks only at what lies underneath.

holdsFrame compares by identity. The question is whether this very frame is in the tree, and two separate empty frames with the same bounds have every right to stand side by side. It descends only into sub-frames that are FrameObject instances, since those are the ones whose private list it can read. Any other implementation is still recognised when it is itself the target in a list, but the search does not go inside it. Whether another implementation exists at all would have to be checked; I expect that there is none.

The order of the checks matters. The shape has to be settled before uids are compared, because adding a frame that is already below would otherwise be reported as a clash with its own objects, which is true but misleading. Putting every check ahead of frames.add also means that a refused frame is neither listed nor attached, so whatever parent it had stays as it was. The existing order of listing first and attaching second is kept for frames that pass.

The uid comparison goes through isUidOccuped, so a sub-frame is measured by the same notion of a taken uid that the frame already publishes. The newcomer's objects come from CanvasObjectUtils.getAllObjects, the helper the lookup already uses for this frame, so nested frames inside the newcomer should be covered too. An object without a uid is passed over: it cannot clash, and the lookup does not take null. The cost is one lookup per incoming object. That could be avoided by gathering uids in a set, but sharing the one rule seems worth more to me here.

There are limits that I leave alone on purpose. The checks look downwards from the frame that receives the newcomer, so a uid used only in a parent or a sibling of that frame is not noticed. Likewise a frame held by an entirely separate tree is still accepted. Catching either would need a way up through the parents, and how that is recorded is the base class's affair. The comments I write should therefore promise only what is checked, and the wording "below this one" is chosen for that.

The comments need care as well. The top comment describes the checks for objects and should say the same for sub-frames. The class description should state that a frame is never below itself, since the recursive searches depend on it. The frames list has no description at all, while objectsView explains that its read-only view protects the checks of addObject and removeObject. Now that addFrame and removeFrame have checks worth protecting, framesView deserves the same explanation.

Tests should pin down each refusal and, just as firmly, its lack of side effects: after a refused addition getFrames has the size it had before, and after a refused removal the real parent still lists the frame and can remove it properly. I would cover a frame added to itself, a loop through two levels, a direct repeat, a repeat at depth, and the p1 clash with the colliding object nested one frame down. On the other side, a frame with only fresh uids, an empty frame, and a frame removed and then added again must all go through.

@@ -2,7 +2,9 @@
  * Models a frame on a sheet that owns a list of canvas objects and a list of sub-frames, and maps
  * them to the screen through its own CanvasSpace, whose frame rectangle is the frame's bounds.
  * Adding an object first rejects duplicates and any uid already used anywhere in the frame's tree,
- * then attaches the object and tells the frame listeners. Lookups by uid or by screen point
+ * then attaches the object and tells the frame listeners. Adding a sub-frame first rejects a frame
+ * that would close a loop or is already below this one, and any frame that brings a uid already used
+ * in this frame's tree. Removing accepts only what is held directly. Lookups by uid or by screen point
  * descend into the sub-frames. Saving writes the common data, then the bounds, the title and each
  * directly held object.
  */
@@ -40,6 +42,9 @@
 /**
  * A frame: holds canvas objects and sub-frames and shows them through its own space. The bean
  * property frameBounds is the model rectangle the frame shows.
+ * <p>
+ * A frame is never below itself: the searches that descend into the sub-frames rely on this to come
+ * to an end, and addFrame refuses whatever would break it.
  */
 public class FrameObject extends CanvasObjectBase implements IFrameObject {
     /**
@@ -60,7 +65,15 @@
      * remove around the checks and events of addObject and removeObject.
      */
     private final List objectsView = Collections.unmodifiableList(objects);
+    /**
+     * Sub-frames held directly by this frame, in the order they were added; deeper frames are in
+     * the lists of their own parents.
+     */
     private final List frames = new ArrayList(0);
+    /**
+     * Read-only live view handed out by getFrames, so callers cannot get around the checks of
+     * addFrame and removeFrame.
+     */
     private final List framesView = Collections.unmodifiableList(frames);
     private final List frameListeners = new ArrayList(2);
     private String title;
@@ -132,16 +145,45 @@
         return framesView;
     }
 
+    /**
+     * Puts a sub-frame, with everything it holds, directly under this frame.
+     *
+     * @throws IllegalArgumentException if the frame is this one, is already held at any depth below
+     *         this one, has this one somewhere below it, or brings a uid already used in this
+     *         frame's tree; nothing is changed then
+     */
     public void addFrame(IFrameObject frame) {
+        // Every check comes before the list is touched, so a refused frame is neither listed nor
+        // attached.
+        checkNewFrame(frame);
         // The list is updated before attach, so the sub-frame is already listed when it learns its
         // parent.
         frames.add(frame);
         frame.attach(this);
     }
 
+    /**
+     * Takes a directly held sub-frame out of this frame.
+     *
+     * @throws IllegalArgumentException if the frame is not in this frame's own list; nothing is
+     *         changed then
+     */
     public void removeFrame(IFrameObject frame) {
-        frames.remove(frame);
+        // Refused before the detach: a frame held elsewhere would otherwise lose its parent while
+        // that parent still lists it.
+        if (!frames.remove(frame)) throw new IllegalArgumentException(frame + " is not in " + this);
         frame.detach();
+    }
+
+    private void checkNewFrame(IFrameObject frame) {
+        // The shape of the tree is checked before the uids, since a frame that is already below
+        // this one would clash with its own objects.
+        if (frame == this) throw new IllegalArgumentException(this + " cannot hold itself");
+        if (holdsFrame(frame)) throw new IllegalArgumentException(frame + " is already in " + this);
+        if (frame instanceof FrameObject && ((FrameObject) frame).holdsFrame(this))
+            throw new IllegalArgumentException(this + " is inside " + frame);
+        String uid = findTakenUid(frame);
+        if (uid != null) throw new IllegalArgumentException("The uid " + uid + " is taken");
     }
 
     /** The innermost frame whose paper contains the screen point, or null. */
@@ -157,6 +199,19 @@
         return space.toScreenRect(space.getFrame()).contains(pt) ? this : null;
     }
 
+    /**
+     * The first uid brought by the given frame that is already used in this frame's tree, or null
+     * if there is no clash.
+     */
+    private String findTakenUid(IFrameObject frame) {
+        for (Iterator i = CanvasObjectUtils.getAllObjects(frame).iterator(); i.hasNext();) {
+            String uid = ((ICanvasObject) i.next()).getUid();
+            // An object without a uid cannot clash, and the lookup does not take null.
+            if (uid != null && isUidOccuped(uid)) return uid;
+        }
+        return null;
+    }
+
     /** Searches the sub-frames too. */
     public ICanvasObject getObjectByUid(String uid) {
         for (Iterator i = CanvasObjectUtils.getAllObjects(this).iterator(); i.hasNext();) {
@@ -170,6 +225,17 @@
 
     public boolean isUidOccuped(String uid) {
         return getObjectByUid(uid) != null;
+    }
+
+    /** Whether this very frame is held at any depth below this one. */
+    private boolean holdsFrame(IFrameObject target) {
+        for (Iterator i = frames.iterator(); i.hasNext();) {
+            Object frame = i.next();
+            // Compared by identity: two separate frames may look alike and still both belong here.
+            if (frame == target) return true;
+            if (frame instanceof FrameObject && ((FrameObject) frame).holdsFrame(target)) return true;
+        }
+        return false;
     }
 
     public boolean contains(ICanvasObject target, boolean containsDescendants) {
